This numerical methods screen can only open its course PDF in the viewer or download it. There is no way to pass the document to someone else, such as a classmate in a messaging app. To do that today, a student has to open the viewer and hunt for the link. A long press on either of the document's rows should offer the course title and the plain PDF link to any app that accepts text. If no such app exists, the screen should say so rather than fail silently. The existing taps should keep working unchanged.

The screen keeps everything about its single document in a four-slot table. `urls[0]` is the embedded viewer address. `urls[1]` is the bare PDF link, `urls[2]` is the title "Cours, 8 Chapitres" and `urls[3]` is the category "Cour". Two tap handlers, presumably wired through the layout, read that table. `onClick_cour1_method` hands all four slots to `WebVeiwLayout`, and `onClick_cour1_method_down` hands only `urls[1]` to `Download`. Nothing else uses the table, so a student cannot send the document on to anyone.

A share action fits because all the data it needs already sits in that table. Slot 1 is the right value to share, not slot 0. Slot 0 wraps the PDF inside a viewer address meant for the embedded web view. Slot 1 is the file itself, which opens anywhere and is the same link the download handler already trusts. The title in slot 2 makes a natural subject line, and the category in slot 3 adds a little context in the message body.

I could add a third tap handler named for the layout's `android:onClick` attribute, the way the existing actions work. That would need a new row or button in the layout file. A long press on the rows that already exist needs nothing outside this class. It also sits next to the two taps without changing them. Returning true from `onLongClick` consumes the gesture, so a long press never also fires the open or download tap. A short tap behaves exactly as it does now.

The listeners have to be attached in `onCreate`, because the long press has no layout attribute to bind it. That brings a risk the tap handlers avoid. The download row is looked up as `cour1_mlethod_down`, and the file's own comment warns that the layout must declare that exact name. If a lookup returns null inside `onCreate`, the whole screen would crash on entry, while today a missing row only breaks its own tap. So I attach each listener only when `findViewById` finds the row. A missing row then just has no long-press share, and the rest of the screen still loads. Both rows share one `View.OnLongClickListener`, since they offer the same document.

The share itself is an `Intent.ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` carries `urls[2]`. `EXTRA_TEXT` carries the title, the category in parentheses, a newline, then `urls[1]`. With today's table the body reads "Cours, 8 Chapitres (Cour)" on the first line and the bare PDF link on the second. Before this change, the same long press on the course row acted as a plain tap on release, because no long-click listener was registered. I wrap the intent in `Intent.createChooser` with the title as the chooser heading. That way the user picks an app every time instead of being sent silently to a default one.

On a stripped-down device or emulator, no app may handle text/plain sends. In that case `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short French `Toast`, "Aucune application de partage disponible", in line with the app's French content. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent`, `View`, `LinearLayout`, `Animation` and `AnimationUtils` are already imported.

For consistency with the taps, the long press also runs the `R.anim.fade` animation on the pressed view before opening the chooser. Every existing handler does this. Since the listener receives the view, it needs no extra lookup.

I keep the share logic in a private `shareDocument` method next to the download handler rather than inline in the listener. That keeps the listener as small as the tap handlers and gives the document table a single reader for sharing. The method is private because nothing outside the activity should call it, and `Auto_S4_ELM_Les_Modules` only starts this activity by class. The public `onClick_*` names stay as they are, since the layout probably refers to them by name.

The header comment describes what the screen offers and what `onCreate` does, so it has to mention the long-press share and the listener setup. Otherwise it would become false. The comment in the download handler still holds, because slot 0 remains used only by the open handler, and sharing uses slot 1 like the download does.

A test should check the following. A long press on the course row starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. Its subject equals `urls[2]`, and its text ends with `urls[1]` and contains no viewer prefix. A long press on the download row produces the same intent. A short tap on each row still starts `WebVeiwLayout` or `Download` with the same extras. With no share target, the toast appears and the activity stays alive. A layout lacking one of the two rows should still let the screen open.

@@ -1,12 +1,14 @@
 /*
  * Activity screen for the numerical methods module. It offers a single PDF document that can be
- * opened in WebVeiwLayout or fetched through Download. onCreate fills a four-slot table, scrolls
- * the horizontal strip to its right end after layout, and requests a banner ad. The tap handlers
- * read that table, and the navigation handlers reach the same three screens as the other module
- * lists.
+ * opened in WebVeiwLayout, fetched through Download, or shared as a plain link from a long press
+ * on either of its rows. onCreate fills a four-slot table, scrolls the horizontal strip to its
+ * right end after layout, attaches the long-press share to the document rows, and requests a
+ * banner ad. The tap and share handlers read that table, and the navigation handlers reach the
+ * same three screens as the other module lists.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L2.S4_Electomecanique;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +73,27 @@
 
             }
         });
+
+        // A long press on either row of the document shares it. The taps stay wired in the
+        // layout; returning true keeps a long press from also triggering them.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Animation animation = AnimationUtils.loadAnimation(Auto_S4_MethodesNumeriques_Pdf_Liste.this, R.anim.fade);
+                view.startAnimation(animation);
+                shareDocument();
+                return true;
+            }
+        };
+        // A row missing from the layout only loses its long press instead of stopping the screen.
+        LinearLayout cour1_row = findViewById(R.id.cour1_mehod);
+        if (cour1_row != null) {
+            cour1_row.setOnLongClickListener(shareListener);
+        }
+        LinearLayout cour1_down_row = findViewById(R.id.cour1_mlethod_down);
+        if (cour1_down_row != null) {
+            cour1_down_row.setOnLongClickListener(shareListener);
+        }
 
         //Admob_start
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -153,5 +177,20 @@
         startActivity(intent);
     }
 
+    //Share_cour1_method
+    private void shareDocument() {
+        // Slot 1, the bare link, is shared rather than the viewer address in slot 0 so the
+        // receiver gets the PDF itself. Slots 2 and 3 give the subject and a short description.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, urls[2]);
+        intent.putExtra(Intent.EXTRA_TEXT, urls[2] + " (" + urls[3] + ")\n" + urls[1]);
+        try {
+            startActivity(Intent.createChooser(intent, urls[2]));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application de partage disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
